Text labels in a CheckMenu do not follow the menu while it grows. `step` and `maxStep` are whole-number counters, so each tick computes the label fraction as whole-number division. Every label therefore sits at the menu origin for most of the animation and jumps into place only on the last step.

A label added after the menu has finished growing, such as a bonus score filled in later, is never positioned at all.

Labels should move smoothly with the growing menu, as the placement comment promises. A label added at any time should appear at its proper spot for the current step.

While the menu grows, `tick` steps each label through the `siteMap` keys. For each one it calls `site.setLocation` with the centred base position multiplied by `(step/maxStep)`. `step++` and the comparison `step < maxStep` suggest both counters are ints, probably inherited from Menu; the constructor also takes an `int step`. If so, `step/maxStep` is integer division. It is 0 for every step below `maxStep` and 1 only once the two are equal.

Take the example from the comment: text "OK" at size 10 with preloc (100, 50), and `maxStep` 10. The centred base is (90, 55). The comment says the label is at (45, 27.5) at half step. Under the present expression, at step 5 the factor is 5/10 = 0, so the label is at (0, 0) relative to the menu's site. It only reaches (90, 55) at step 10. The labels therefore stay bunched at the parent origin and snap into place at the end, which contradicts the comment.

`render` does not have this problem: `sizeMap.get(key)/maxStep*step` starts from a Float, so the text size already scales smoothly. The position and the size are therefore also out of step with each other.

The second gap is that label placement happens only inside the `step < maxStep` branch of `tick`. `addText` creates a fresh Site parented to the menu's site but never sets its location. A label added once the menu is fully open never gets a position. The same goes for a label added with an existing key, since it replaces the site. In MainModel the "bonus" label is set through `addText` with a score that is only known later, so that case is real.

I will move the placement of a single label into one private helper that takes the key. It computes the fraction as `(float) step / (float) maxStep` and sets the centred location from the stored preloc, size and text length. `tick` calls it for each key, and `addText` calls it right after registering the site. A label added mid-animation or after it then lands where the current step says, and later ticks keep moving it.

Casting both operands keeps the division fractional whether the counters are ints or wider types. It also keeps the result a float, as the original float expression produced. The centring comment moves with the formula into the helper, and the file header gains a sentence saying a label added later is placed at once.

One could also fix the children loop in `tick`, which multiplies by the same `(step / maxStep)`. It passes those values to `setWidth` and `setHeight`, whose parameter types I have not confirmed. A float there might not compile, so I leave the children alone and keep this change to the labels this class owns.

For the example, at step 5 the new fraction is 0.5 and the label lands at (45, 27.5), matching the comment. At step 10 it is 1.0 and gives (90, 55) as before. At step 0 the fraction is 0, so a label added before the first tick is set to (0, 0). That is the start of the animation anyway.

A label added at full size with preloc (100, 50), text "OK" and size 10 is now placed at (90, 55) immediately. Before, it kept whatever default location a new Site has.

The helper uses `textMap`, `prelocMap` and `sizeMap`, all filled in `addText` before the call, so every lookup in it finds its entry. A test should pin down three things: the half-step position, a label added after `step` reaches `maxStep`, and that repeated `addText` with one key places the new site.

@@ -1,6 +1,7 @@
 /*
  * Adds keyed text labels in one color to the growing menu, each with its own site parented to the
- * menu's site. Each tick grows the menu like Menu and moves each label by the same fraction.
+ * menu's site. Each tick grows the menu like Menu and moves each label by the same fraction;
+ * a label added later is placed at once for the current step.
  * Render gathers each label's global position, text and step-scaled size into one CheckMenuCopy.
  */
 package dorvezo.pulsar.ui;
@@ -50,6 +51,7 @@
 		Site site = new Site();
 		site.setParent(this.site);
 		siteMap.put(key,site);
+		placeText(key);
 	}
 	@Override
 	public void render(Frame dest){
@@ -69,6 +71,20 @@
 			}
 			dest.add(cc);
 		}
+	}
+	/**
+	 * Places the label under key for the current step. The fraction is taken in float so the
+	 * label moves on every step instead of jumping into place on the last one.
+	 */
+	private void placeText(String key){
+		Site site = siteMap.get(key);
+		float[] preloc = prelocMap.get(key);
+		float txtsize = sizeMap.get(key);
+		float fraction = (float) step / (float) maxStep;
+		// Centers the label by taking its width as length times size: text "OK" at size 10
+		// with preloc (100, 50) lands at (90, 55) at full size and at (45, 27.5) at half
+		// step.
+		site.setLocation((preloc[0]-(textMap.get(key).length()*txtsize/2))*fraction,(preloc[1]+txtsize/2)*fraction);
 	}
 	@Override
 	public void tick(){
@@ -92,12 +108,7 @@
 			}
 			Iterator<String> iter = siteMap.keySet().iterator();
 			while(iter.hasNext()){
-				String key =iter.next();
-				Site site = siteMap.get(key);
-				// Centers the label by taking its width as length times size: text "OK" at size 10
-				// with preloc (100, 50) lands at (90, 55) at full size and at (45, 27.5) at half
-				// step.
-				site.setLocation((prelocMap.get(key)[0]-(textMap.get(key).length()*sizeMap.get(key)/2))*(step/maxStep),(prelocMap.get(key)[1]+sizeMap.get(key)/2)*(step/maxStep));
+				placeText(iter.next());
 			}
 			
 		}
